On the points withdrawal screen, the withdraw button works as if the bank card lookup had already succeeded. If the user presses it while the lookup is still running, or after the lookup failed, the screen dereferences a card that was never loaded and crashes. Nothing stops a second press from sending a second withdrawal while the first is still pending. A zero balance is submitted anyway. Every failure is silently dropped, so the user sees nothing.

The screen should guide the user through loading, retrying, submitting and failing. It should never crash or submit the same withdrawal twice.

The screen does its work in two network steps. onCreate calls loadUserAndBankCard, which reads the stored user and sends the card lookup with HttpCallback tag 10023. The success branch for 10023 parses the card into bankCardInfo, writes the red amount into moneyText and draws the card. The withdraw button's onClick checks the password with Validator.isValidPassword and then builds the 10024 request directly from user and bankCardInfo, reading getBankCode, getBranchName, getCardNumber and getAmount. onFailure and onFinish are empty, and so is onStart.

Several things go wrong with that. bankCardInfo is filled only when the 10023 success branch parses cleanly. Until then, and forever if the lookup fails or the JSON does not parse, it stays null. A press of the button in that window gets past the password check and throws a NullPointerException on bankCardInfo.getBankCode(). The same holds for user when getUserInfo returned null or threw: loadUserAndBankCard returns early, yet onClick still calls user.getUserId(). Whether the button can be pressed at all depends on PasswordTextWatcher. It probably enables the button once a password is typed, which is independent of whether the card has arrived, so the crash is reachable by a user who types fast or whose network is slow.

The second problem is repeated submission. Nothing in onClick remembers that a withdrawal has been sent. Two taps before the response arrives send two identical doExtract requests for the whole balance. On a money-moving screen that is the worst of the gaps. The third problem is that onFailure does nothing for either request. A failed lookup leaves the layout's placeholder amount on screen with no explanation, and a failed withdrawal leaves the user staring at an unchanged form. Finally, extractAmt is always the entire lookup amount. If that amount is zero, the screen still asks the server to withdraw it.

I want the screen to track its own state instead of assuming the happy path. Two flags do that. cardLoading is true from sending the lookup until it finishes, and withdrawing is true from sending a withdrawal until it finishes. A null bankCardInfo stays the signal for "no card yet". With these, a press of the withdraw button can decide what to do before it ever looks at the password. While withdrawing, it does nothing. If the card is missing and a lookup is running, it asks the user to wait. If the card is missing and no lookup is running, it sends the lookup again, but only when user is known. Otherwise it says the user data could not be read. If the card is present but its amount reads as a number of zero or less, it says there is nothing to withdraw. Only after all of that does the existing password check and request building run, unchanged in what it sends.

To make retrying possible I split the sending of the lookup out of loadUserAndBankCard into its own method. loadUserAndBankCard keeps reading the user and then calls it, and the retry path in onClick calls the same method. The new method keeps the early return when user is null. That preserves today's behaviour in that case, including under the Robolectric test that builds the activity with setup(). There the stored user is probably absent, and no request and no view change happen. When a lookup does go out, moneyText shows a short "loading" text, so a slow network no longer looks like a broken screen.

A simpler route would be to keep the withdraw button disabled until the card arrives. I am not taking it because PasswordTextWatcher is handed the button and probably toggles its enabled state as the password changes. Fighting it would mean changing a shared class outside this screen, and setEnabled from here would be overwritten on the next keystroke. Checking state inside onClick is local and cannot be undone by the watcher. For the in-flight withdrawal I change the button's label to a "submitting" text instead of disabling it. I keep the original label from the layout in a field read in initViews and restore it when the request finishes. The label gives visible feedback, and the withdrawing flag is what actually blocks the second request.

For the amount check I need to know whether the amount is positive, but I only see getAmount used in string concatenation and in RequestParams.put, so its type could be a String or a number. String.valueOf works for both, and Double.parseDouble on the trimmed result decides. If the text does not parse, for example "null" or something formatted in a way I do not expect, I let the request go through as it does today and leave the judgement to the server. Only a value that clearly parses to zero or less is refused. That way the check can only remove pointless requests and never block a real withdrawal.

The callbacks need matching work. In onSuccess the lookup branch now clears cardLoading. When BankCardParser throws JSONException it resets bankCardInfo to null and puts a "failed, press withdraw to retry" text into moneyText, instead of only printing the stack trace. The withdrawal branch stays as it is: toast and finish. onFailure gets a switch: a failed lookup clears cardLoading, shows the same retry text and a toast, and a failed withdrawal clears withdrawing, restores the label and shows a generic failure toast. I deliberately do not show errorInfo, because it is probably the raw response body or an exception message rather than text meant for users. onFinish clears the matching flag as well, so a response whose code matches neither success branch still unlocks the screen.

One asymmetry needs care. onSuccess switches on rspCode, while the new failure and finish handling switch on tag. In the success path the numbers handed to HttpCallback are probably passed back as rspCode, which is what the existing comment relies on. In the failure path rspCode is more likely an HTTP status, so tag is the reliable key there, and onFinish only receives tag anyway. I leave onSuccess's rspCode switch untouched, because changing the key it matches on could change behaviour for responses I cannot predict. To keep the two numbers from drifting apart I give them named constants, TAG_BANK_CARD and TAG_WITHDRAW, with the same values 10023 and 10024, and use them at every send and every case.

Ordering matters for the in-flight flag. I set withdrawing and change the label before calling sendRequest, not after. If a callback ever arrived synchronously, the later assignment would leave the flag stuck at true. If onFinish happens to run before onSuccess, the flag resets and onSuccess then finishes the activity, which is harmless. The same holds for cardLoading: clearing it early does not disturb the card that onSuccess stores right after.

Two concrete cases show the difference. First, a user types a valid password and presses withdraw half a second after opening the screen, before the lookup answers. Today the press passes Validator.isValidPassword and throws a NullPointerException at bankCardInfo.getBankCode(), and the activity dies. With the new flow cardLoading is true, so the press shows "正在获取银行卡信息，请稍候", sends nothing and leaves the password in place. Second, the lookup returns an amount of 0 and the user presses twice quickly. Today both presses send doExtract with extractAmt 0. Now the first press shows "暂无可提现金额" and neither press sends anything. With an amount of 500, the first press sends one request and switches the label, and the second press returns immediately because withdrawing is true.

The file-level and field comments describe the old contract. The header says failures are silently ignored and that onClick relies on the lookup having completed, and the bankCardInfo comment names 10023. I update all of them to describe the guarded flow and the constants. The comments next to the sendRequest calls now mention the constants with their numeric values, so nobody has to guess that the wire tags are unchanged.

A test should pin down the guarded paths without a server. With bankCardInfo still null and cardLoading true, a click on btn_withdrawals must send nothing and must not throw. A click after a simulated onFailure with tag 10023 must trigger a new lookup when a user is present. A simulated onSuccess for the withdrawal tag should still finish the activity. After onFinish for 10024, the button's text must be back to its layout label. The existing Robolectric setup must keep passing unchanged, since creating the activity without a stored user still sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user withdraw their points balance to their bound bank card. onCreate binds the views
- * and then sends a card lookup tagged 10023. onSuccess stores the parsed card in bankCardInfo,
- * shows the withdrawable amount and draws the card with showBankCard. When the withdraw button is
- * pressed, onClick checks the password locally and then sends a request tagged 10024 built from
- * the user and bankCardInfo fields, so it relies on the lookup having completed. A 10024 success
- * shows a toast and closes the screen; failures are silently ignored.
+ * and then sends a card lookup tagged TAG_BANK_CARD (10023). onSuccess stores the parsed card in
+ * bankCardInfo, shows the withdrawable amount and draws the card with showBankCard. When the
+ * withdraw button is pressed, onClick first makes sure the lookup has produced a card, that no
+ * withdrawal is already in flight and that the amount is not zero or less; if the lookup failed,
+ * the press sends it again instead. Only then is the password checked locally and a request
+ * tagged TAG_WITHDRAW (10024) built from the user and bankCardInfo fields. A 10024 success shows
+ * a toast and closes the screen; a failure of either request is reported with a toast.
  */
 package com.beldavik.jiaduobao.activity.club;
 
@@ -40,6 +42,10 @@
  */
 
 public class ScoreWithdrawalsActivity extends BaseActivity implements HttpCallback.ResponseListener {
+    /** Tag of the card lookup; onSuccess, onFailure and onFinish match it. */
+    private static final int TAG_BANK_CARD = 10023;
+    /** Tag of the withdrawal request; onSuccess, onFailure and onFinish match it. */
+    private static final int TAG_WITHDRAW = 10024;
     private ImageView bankImage;
     private TextView bankNameText;
     EditText passwordEdit;
@@ -51,10 +57,24 @@
      */
     private UserInfo user;
     /**
-     * Filled only by the 10023 branch of onSuccess; onClick copies the bank code, branch name,
-     * card number and amount from it into the withdrawal parameters.
+     * Filled only by the TAG_BANK_CARD branch of onSuccess; onClick refuses to build a withdrawal
+     * while it is still null, and otherwise copies the bank code, branch name, card number and
+     * amount from it into the withdrawal parameters.
      */
     private BankCardInfo bankCardInfo;
+    /**
+     * True from sending the card lookup until it finishes, so a press of the withdraw button in
+     * the meantime only asks the user to wait.
+     */
+    private boolean cardLoading;
+    /**
+     * True from sending a withdrawal until it finishes, so repeated presses send nothing more.
+     */
+    private boolean withdrawing;
+    /**
+     * The withdraw button's label from the layout, put back when a withdrawal finishes.
+     */
+    private CharSequence withdrawLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +110,7 @@
         warmText.setText(Html.fromHtml(getResources().getString(R.string.withdrawals_warmming)));
         passwordEdit = (EditText) findViewById(R.id.et_pw);
         withdrawButton = (Button) findViewById(R.id.btn_withdrawals);
+        withdrawLabel = withdrawButton.getText();
         passwordEdit.addTextChangedListener(new PasswordTextWatcher(withdrawButton, passwordEdit));
         withdrawButton.setOnClickListener(this);
     }
@@ -99,6 +120,11 @@
         RequestParams requestParams = null;
         switch (v.getId()) {
             case R.id.btn_withdrawals:
+                // Nothing is sent while a withdrawal is pending, while no card has been loaded, or
+                // when there is no amount to withdraw.
+                if (!isReadyToWithdraw()) {
+                    break;
+                }
                 // The password is checked locally first; if it fails, the field is cleared and no
                 // request is sent.
                 if (!Validator.isValidPassword(passwordEdit.getText().toString())) {//密码输入错误重新输入
@@ -117,9 +143,12 @@
                     // The password is passed through PasswordEncoder.encode before it is sent; the
                     // raw text is never put into the parameters.
                     requestParams.put("extractPassword", PasswordEncoder.encode(passwordEdit.getText().toString()));
-                    // The number 10024 given to HttpCallback is the value that onSuccess matches
-                    // in order to confirm the withdrawal and close the screen.
-                    sendRequest("https://app.example:9047/mortgage_app/extract!doExtract.action", requestParams, new HttpCallback(context, this, 10024));
+                    // The button is marked as busy before sending, so a second press is ignored
+                    // until onFinish or onFailure for this request.
+                    setWithdrawing(true);
+                    // TAG_WITHDRAW (10024) given to HttpCallback is the value that onSuccess
+                    // matches in order to confirm the withdrawal and close the screen.
+                    sendRequest("https://app.example:9047/mortgage_app/extract!doExtract.action", requestParams, new HttpCallback(context, this, TAG_WITHDRAW));
                 }
                 break;
             case R.id.rl_whole:
@@ -129,8 +158,7 @@
     }
 
     /**
-     * If reading the stored user throws JSONException or returns null, no lookup is sent, so the
-     * amount and card views keep their layout defaults.
+     * Reads the stored user once and sends the first card lookup.
      */
     private void loadUserAndBankCard() {
         try {
@@ -138,15 +166,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        requestBankCard();
+    }
+
+    /**
+     * Sends the card lookup, both on start and when a press of the withdraw button finds no card.
+     * If reading the stored user threw JSONException or returned null, no lookup is sent, so the
+     * amount and card views keep their layout defaults.
+     */
+    private void requestBankCard() {
         if (user == null) {
             return;
         }
+        cardLoading = true;
+        moneyText.setText("正在获取可提现金额…");
         RequestParams requestParams = new RequestParams();
         requestParams.put("userId", user.getUserId());
         requestParams.put("token", user.getToken());
-        // The number 10023 links this lookup to the onSuccess branch that fills bankCardInfo and
-        // the views.
-        sendRequest("https://app.example:9047/mortgage_app/extract!bankCardSearch.action", requestParams, new HttpCallback(context, this, 10023));
+        // TAG_BANK_CARD (10023) links this lookup to the onSuccess branch that fills bankCardInfo
+        // and the views.
+        sendRequest("https://app.example:9047/mortgage_app/extract!bankCardSearch.action", requestParams, new HttpCallback(context, this, TAG_BANK_CARD));
     }
 
     @Override
@@ -159,7 +198,8 @@
         // The branch is chosen by rspCode and compared with the same numbers that were handed to
         // HttpCallback when each request was sent; any other code does nothing.
         switch (rspCode) {
-            case 10023:
+            case TAG_BANK_CARD:
+                cardLoading = false;
                 try {
                     bankCardInfo = BankCardParser.parseBankCard(json);
                     // The amount is placed inside a font tag so it shows in red. For example, an
@@ -168,9 +208,12 @@
                     showBankCard(bankImage, bankNameText, bankCardInfo.getBankCode(), bankCardInfo.getCardNumber());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable card counts as no card, so the next press looks it up again.
+                    bankCardInfo = null;
+                    moneyText.setText("可提现金额获取失败，点击提现重试");
                 }
                 break;
-            case 10024:
+            case TAG_WITHDRAW:
                 Toast.makeText(context, "恭喜您提现成功", Toast.LENGTH_LONG).show();
                 finish();
                 break;
@@ -180,12 +223,81 @@
 
     @Override
     public void onFailure(int tag, Header[] headers, String errorInfo, Throwable throwable, int rspCode) {
-
+        // Failures are matched by the tag handed to HttpCallback; rspCode here is not one of the
+        // request numbers.
+        switch (tag) {
+            case TAG_BANK_CARD:
+                cardLoading = false;
+                moneyText.setText("可提现金额获取失败，点击提现重试");
+                Toast.makeText(context, "银行卡信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                break;
+            case TAG_WITHDRAW:
+                setWithdrawing(false);
+                Toast.makeText(context, "提现失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     @Override
     public void onFinish(int tag) {
-
+        // Whatever the outcome, a finished request no longer blocks the withdraw button.
+        switch (tag) {
+            case TAG_BANK_CARD:
+                cardLoading = false;
+                break;
+            case TAG_WITHDRAW:
+                setWithdrawing(false);
+                break;
+        }
+    }
+
+    /**
+     * Decides whether a press of the withdraw button may go on to the password check. It refuses
+     * while a withdrawal is in flight, while the card lookup is running or has produced no card
+     * (sending the lookup again in the latter case when the user is known), and when the amount
+     * returned is zero or less.
+     */
+    private boolean isReadyToWithdraw() {
+        if (withdrawing) {
+            return false;
+        }
+        if (bankCardInfo == null) {
+            if (cardLoading) {
+                Toast.makeText(context, "正在获取银行卡信息，请稍候", Toast.LENGTH_SHORT).show();
+            } else if (user == null) {
+                Toast.makeText(context, "用户信息读取失败，请重新登录", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "正在重新获取银行卡信息，请稍候", Toast.LENGTH_SHORT).show();
+                requestBankCard();
+            }
+            return false;
+        }
+        if (!hasWithdrawableAmount()) {
+            Toast.makeText(context, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only an amount that reads as a number of zero or less blocks the withdrawal; text that does
+     * not parse as a number is left for the server to judge.
+     */
+    private boolean hasWithdrawableAmount() {
+        String amount = String.valueOf(bankCardInfo.getAmount()).trim();
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Marks a withdrawal as pending or done, and shows it on the button's label.
+     */
+    private void setWithdrawing(boolean inFlight) {
+        withdrawing = inFlight;
+        withdrawButton.setText(inFlight ? "提交中…" : withdrawLabel);
     }
 
     /**
